Several fields of a hearse van record only make sense together: a code and its name, an organization with its address, a contact person with a mobile number. Today each can only be changed alone, so a record can carry a new code beside an old name, or a block left over from a previous district. The only way to fill a whole record in one go is a long run of easily swapped strings. Let related details be set together, and drop the old block when the district changes that way. Existing setters, constructors and JSON must behave as before.

The record is flat, but its contents are not independent. Block code and block name describe one block, district code and district name one district, source code and source description one source. The organization has a code, a name and an address, and the booking contact has a person and a mobile number. None of the present ways of writing the record reflects that. Each setter stores one value, and the comment above `setBlockCode` says outright that nothing keeps a code in step with its matching name.

Take a record with district "D1" named "North" and block "B4" named "Riverside". Someone moves it to "D2" with `setDistrictCode("D2")` and stops there. The record now says district "D2", "North", block "B4", "Riverside". Adding `setDistrictName("South")` repairs the name, but the block is still the one picked under "D1". Getting it right today takes four setter calls, and forgetting any one of them is silent.

The fourteen-argument constructor has the related weakness. Its own comment warns that swapping two Strings still compiles and puts the values in the wrong fields. The order makes that easy: the district code is second while the district name comes after the delete status, and the block code is third while the block name sits near the end. A reader of a call cannot see which code goes with which name without counting.

Both problems come from the same gap: the class has no operation at the level of one block, one district or one organization. So I want five of them: `assignOrganization`, `assignDistrict`, `assignBlock`, `assignHearseVanSource` and `assignBookingContact`. Each takes everything that describes its subject, stores it, and returns the record, so that a new record can be filled from the empty constructor in short calls that name what they set.

I considered a separate builder with one method per field. It would cure the counting problem at construction time, but it would leave an existing record exactly as easy to put out of step, and it would repeat all fourteen fields in a second class. Grouped methods on the record serve both moments. They do not make swaps impossible, since a code and a name are still two Strings side by side, but the possible mix-up shrinks to two or three values that sit next to the method name.

The other tempting route is to make the setters themselves clever, for instance having `setDistrictCode` wipe the district name and block. I reject that. Code that calls the setters one after another in any order works today, and a caller that sets the block first and the district afterwards would suddenly lose the block. The setters keep storing exactly one value, and their comments point to the grouped methods for anyone who needs more.

The district is the one group with a consequence outside itself. When `assignDistrict` replaces a known district code with a different one, the stored block code and block name are set to null. With the record above, `assignDistrict("D2", "South")` gives "D2", "South" and no block. Calling `assignDistrict("D1", "North Zone")` instead keeps "B4" and "Riverside", because the code is the same and only the wording of the name has been corrected.

A record with no district code yet needs care. If null counted as a different district, filling a fresh record with `assignBlock("B4", "Riverside")` and then `assignDistrict("D1", "North")` would throw the block away, and the result would depend on call order. So the block is dropped only when the earlier code is not null. In the other direction, assigning null over "D1" does drop the block, since the block was chosen for a district the record no longer has.

The comparison is plain `equals` on the code. "7" and "07" therefore count as different districts, and an empty string counts as a known code. I do not want to normalise here, because the class stores codes as given everywhere else and I have no rule for which spellings mean the same district. The comparison has to happen before the new code is stored, otherwise it would always compare the code with itself.

I leave `bLockFlag` alone when the block is dropped. Its name suggests a link with the block, but nothing here says what its values mean, and clearing it on a guess could be worse than keeping it. The method comment says so, which lets a caller who knows better set it explicitly. In the same way I do not clear the booking contact when the organization changes; whether a contact belongs to one organization only is something I would have to confirm first.

The fourteen-argument constructor can store its groups through the same methods, which puts each matching pair side by side in its body. The outcome for callers is identical. On a fresh object the district code is null when `assignDistrict` runs, so nothing is dropped, and the block is assigned after it anyway. Passing "D1", "North", "B4" and "Riverside" in their positions yields the same four fields as the direct assignments do. Because a constructor then calls these methods, I make them final, so that a subclass cannot run its own code on a half-filled record.

The JSON side needs no change. The class gains methods only, and Gson maps fields through their annotated keys, so no key appears, vanishes or is renamed. Parsing does not pass through the grouped methods either: a server record whose code and name disagree is still read exactly as sent. That matters because the reporting screen receives its records as a parsed list and hands such a list to an adapter. One effect is worth knowing: with default settings Gson leaves null fields out, so a record whose block has been dropped is written without its block code and block name.

The comments have to follow. The opening description says records are changed through plain setters only, which stops being the whole story. The setter comment claims that nothing keeps a code in step with its name, which becomes false for the class though it remains true of the setters. The empty constructor gains a second use as the starting point for filling a record by groups, and the long constructor should point readers there.

Tests should pin the district rules first: a different code clears both block fields, the same code with a new name keeps them, a first district on a record that already has a block keeps it, and null over a known code clears it. The flag should survive every one of these. Another test should build one record through the long constructor with fourteen distinct values and check each getter, which guards against a crossed pair in the rewritten body. A last one should confirm that `setDistrictCode` alone still leaves the district name and the block untouched.

@@ -3,9 +3,11 @@
  * and description, booking contact details, a delete status, a flag and a hearse van quantity, as
  * Gson reads or writes it. Every field is a String except the quantity, which is an Integer. Each
  * field carries @Expose and an explicit JSON key, so the Java names can differ from the keys.
- * Instances are filled either by Gson through the empty constructor or by the fourteen-argument
- * constructor. After that they are read and changed through plain getters and setters that do no
- * checks.
+ * Instances are filled by Gson through the empty constructor, by the fourteen-argument
+ * constructor, or group by group through the assign methods. After that they are read through
+ * plain getters and changed in one of two ways. The setters store a single field and do no
+ * checks. The assign methods store all the fields that describe one organization, district,
+ * block, source or booking contact together, so that a code and its name stay in step.
  */
 package com.selteza.wbmdtcl.Model;
 
@@ -66,7 +68,10 @@
 
     /**
      * Gson can create instances through this no-argument constructor, and any key absent from the
-     * JSON then leaves its field null.
+     * JSON then leaves its field null. It is also the starting point for filling a record by hand
+     * through the assign methods, which return the record so that the calls can be chained. Fields
+     * that belong to no group, such as the delete status and the quantity, are then set through
+     * their setters.
      */
     public HearseVanClass(){}
 
@@ -75,7 +80,8 @@
      * codes, the source code, organization name and address, contact name and mobile, delete
      * status, district name, source description, block name, flag, then quantity. Because most
      * parameters are Strings, swapping two of them still compiles but stores the values in the
-     * wrong fields.
+     * wrong fields. Filling an empty record through the assign methods keeps each code next to its
+     * name and avoids counting positions.
      */
     public HearseVanClass(String organizationCode, String districtCode, String blockCode,
                           String hearseVanSourceCode, String organizationName,
@@ -83,135 +89,212 @@
                           String bookingContactMobileNo, String deleteStatus,
                           String districtName, String hearseVanSourceDesc,
                           String blockName, String bLockFlag, Integer hearseVanQuantity) {
+        assignOrganization(organizationCode, organizationName, organizationAddress);
+        assignDistrict(districtCode, districtName);
+        assignBlock(blockCode, blockName);
+        assignHearseVanSource(hearseVanSourceCode, hearseVanSourceDesc);
+        assignBookingContact(bookingContactPersonName, bookingContactMobileNo);
+        this.deleteStatus = deleteStatus;
+        this.bLockFlag = bLockFlag;
+        this.hearseVanQuantity = hearseVanQuantity;
+    }
+
+    public String getBlockCode() {
+        return blockCode;
+    }
+
+    public String getBlockName() {
+        return blockName;
+    }
+
+    public String getBookingContactMobileNo() {
+        return bookingContactMobileNo;
+    }
+
+    public String getBookingContactPersonName() {
+        return bookingContactPersonName;
+    }
+
+    public String getDeleteStatus() {
+        return deleteStatus;
+    }
+
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
+    public String getDistrictName() {
+        return districtName;
+    }
+
+    /**
+     * Returns null when the quantity was missing from the JSON or was never set.
+     */
+    public Integer getHearseVanQuantity() {
+        return hearseVanQuantity;
+    }
+
+    public String getHearseVanSourceCode() {
+        return hearseVanSourceCode;
+    }
+
+    public String getHearseVanSourceDesc() {
+        return hearseVanSourceDesc;
+    }
+
+    public String getOrganizationAddress() {
+        return organizationAddress;
+    }
+
+    public String getOrganizationCode() {
+        return organizationCode;
+    }
+
+    public String getOrganizationName() {
+        return organizationName;
+    }
+
+    public String getbLockFlag() {
+        return bLockFlag;
+    }
+
+    /**
+     * Setters store the value exactly as given, including null or empty strings. A setter touches
+     * its own field only, so it does not keep a code in step with its matching name, such as
+     * blockCode and blockName. The assign methods do that by storing both in one call.
+     */
+    public void setBlockCode(String blockCode) {
+        this.blockCode = blockCode;
+    }
+
+    public void setBlockName(String blockName) {
+        this.blockName = blockName;
+    }
+
+    /**
+     * Stores the code and the name of one block together. Passing null for both leaves the record
+     * without a block. The district is not touched, and nothing checks that the block lies in it.
+     *
+     * This method and the other assign methods are final because the constructor calls them.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public final HearseVanClass assignBlock(String blockCode, String blockName) {
+        this.blockCode = blockCode;
+        this.blockName = blockName;
+        return this;
+    }
+
+    public void setBookingContactMobileNo(String bookingContactMobileNo) {
+        this.bookingContactMobileNo = bookingContactMobileNo;
+    }
+
+    public void setBookingContactPersonName(String bookingContactPersonName) {
+        this.bookingContactPersonName = bookingContactPersonName;
+    }
+
+    /**
+     * Stores the name and the mobile number of one contact person together, so that a new person
+     * is never left with the number of the previous one.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public final HearseVanClass assignBookingContact(String bookingContactPersonName,
+                                                     String bookingContactMobileNo) {
+        this.bookingContactPersonName = bookingContactPersonName;
+        this.bookingContactMobileNo = bookingContactMobileNo;
+        return this;
+    }
+
+    public void setDeleteStatus(String deleteStatus) {
+        this.deleteStatus = deleteStatus;
+    }
+
+    /**
+     * Stores the district code alone. The district name and the block keep their earlier values,
+     * so use assignDistrict to move a record to another district.
+     */
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
+
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
+    /**
+     * Stores the code and the name of one district together. When this replaces a known district
+     * code with a different one, the block code and block name are set to null, because they were
+     * chosen for the earlier district. The block is kept when the code stays the same, as when
+     * only the name is corrected, and when the record had no district code yet, so a new record
+     * can be given its block and its district in either order.
+     *
+     * Codes are compared exactly as stored. The block flag is left as it is.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public final HearseVanClass assignDistrict(String districtCode, String districtName) {
+        // Compare before storing, while the earlier code is still there.
+        boolean movedToOtherDistrict = this.districtCode != null
+                && !this.districtCode.equals(districtCode);
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+        if (movedToOtherDistrict) {
+            assignBlock(null, null);
+        }
+        return this;
+    }
+
+    public void setHearseVanQuantity(Integer hearseVanQuantity) {
+        this.hearseVanQuantity = hearseVanQuantity;
+    }
+
+    public void setHearseVanSourceCode(String hearseVanSourceCode) {
+        this.hearseVanSourceCode = hearseVanSourceCode;
+    }
+
+    public void setHearseVanSourceDesc(String hearseVanSourceDesc) {
+        this.hearseVanSourceDesc = hearseVanSourceDesc;
+    }
+
+    /**
+     * Stores the code and the description of one hearse van source together.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public final HearseVanClass assignHearseVanSource(String hearseVanSourceCode,
+                                                      String hearseVanSourceDesc) {
+        this.hearseVanSourceCode = hearseVanSourceCode;
+        this.hearseVanSourceDesc = hearseVanSourceDesc;
+        return this;
+    }
+
+    public void setOrganizationAddress(String organizationAddress) {
+        this.organizationAddress = organizationAddress;
+    }
+
+    public void setOrganizationCode(String organizationCode) {
         this.organizationCode = organizationCode;
-        this.districtCode = districtCode;
-        this.blockCode = blockCode;
-        this.hearseVanSourceCode = hearseVanSourceCode;
+    }
+
+    public void setOrganizationName(String organizationName) {
+        this.organizationName = organizationName;
+    }
+
+    /**
+     * Stores the code, the name and the address of one organization together. The district, the
+     * block and the booking contact are not touched, so assign them as well when they differ for
+     * the new organization.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public final HearseVanClass assignOrganization(String organizationCode,
+                                                   String organizationName,
+                                                   String organizationAddress) {
+        this.organizationCode = organizationCode;
         this.organizationName = organizationName;
         this.organizationAddress = organizationAddress;
-        this.bookingContactPersonName = bookingContactPersonName;
-        this.bookingContactMobileNo = bookingContactMobileNo;
-        this.deleteStatus = deleteStatus;
-        this.districtName = districtName;
-        this.hearseVanSourceDesc = hearseVanSourceDesc;
-        this.blockName = blockName;
-        this.bLockFlag = bLockFlag;
-        this.hearseVanQuantity = hearseVanQuantity;
-    }
-
-    public String getBlockCode() {
-        return blockCode;
-    }
-
-    public String getBlockName() {
-        return blockName;
-    }
-
-    public String getBookingContactMobileNo() {
-        return bookingContactMobileNo;
-    }
-
-    public String getBookingContactPersonName() {
-        return bookingContactPersonName;
-    }
-
-    public String getDeleteStatus() {
-        return deleteStatus;
-    }
-
-    public String getDistrictCode() {
-        return districtCode;
-    }
-
-    public String getDistrictName() {
-        return districtName;
-    }
-
-    /**
-     * Returns null when the quantity was missing from the JSON or was never set.
-     */
-    public Integer getHearseVanQuantity() {
-        return hearseVanQuantity;
-    }
-
-    public String getHearseVanSourceCode() {
-        return hearseVanSourceCode;
-    }
-
-    public String getHearseVanSourceDesc() {
-        return hearseVanSourceDesc;
-    }
-
-    public String getOrganizationAddress() {
-        return organizationAddress;
-    }
-
-    public String getOrganizationCode() {
-        return organizationCode;
-    }
-
-    public String getOrganizationName() {
-        return organizationName;
-    }
-
-    public String getbLockFlag() {
-        return bLockFlag;
-    }
-
-    /**
-     * Setters store the value exactly as given, including null or empty strings. Nothing here
-     * keeps a code in step with its matching name, such as blockCode and blockName.
-     */
-    public void setBlockCode(String blockCode) {
-        this.blockCode = blockCode;
-    }
-
-    public void setBlockName(String blockName) {
-        this.blockName = blockName;
-    }
-
-    public void setBookingContactMobileNo(String bookingContactMobileNo) {
-        this.bookingContactMobileNo = bookingContactMobileNo;
-    }
-
-    public void setBookingContactPersonName(String bookingContactPersonName) {
-        this.bookingContactPersonName = bookingContactPersonName;
-    }
-
-    public void setDeleteStatus(String deleteStatus) {
-        this.deleteStatus = deleteStatus;
-    }
-
-    public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
-    }
-
-    public void setDistrictName(String districtName) {
-        this.districtName = districtName;
-    }
-
-    public void setHearseVanQuantity(Integer hearseVanQuantity) {
-        this.hearseVanQuantity = hearseVanQuantity;
-    }
-
-    public void setHearseVanSourceCode(String hearseVanSourceCode) {
-        this.hearseVanSourceCode = hearseVanSourceCode;
-    }
-
-    public void setHearseVanSourceDesc(String hearseVanSourceDesc) {
-        this.hearseVanSourceDesc = hearseVanSourceDesc;
-    }
-
-    public void setOrganizationAddress(String organizationAddress) {
-        this.organizationAddress = organizationAddress;
-    }
-
-    public void setOrganizationCode(String organizationCode) {
-        this.organizationCode = organizationCode;
-    }
-
-    public void setOrganizationName(String organizationName) {
-        this.organizationName = organizationName;
+        return this;
     }
 
     public void setbLockFlag(String bLockFlag) {
